The "show scan page data" action is enabled for any single selected row, even when that row cannot be shown. If the row's event-info cell is empty, or its event has no source, or the source material has no file, choosing the action fails. Usually that is a null dereference. For a missing file, the reader is handed nothing to read. Users should only be offered the action when there is really a scan file behind the selected row's event, and triggering it in any other case should do nothing instead of failing.

Today `updateTooltip` enables the action based only on `table.getSelectedRows().size() == 1`, and its own comment says nothing else is checked. `actionPerformed` then takes the value in the `eventInfoIndex` column of the focused row, casts it to `TypedEvent`, and follows `getEvent().getSource().getSourceMaterial()` before passing `sm.getFile()` to `scanReader.readPageData`. Every link in that chain is assumed to be present. The enablement rule never looks at any of them, so the menu item can be offered for rows where the action cannot succeed.

Take two concrete rows. In the first, the event-info cell is null, for example a person without an event in that column. With one row selected the action is enabled. Choosing it casts null to `TypedEvent`, and `typedEvent.getEvent()` throws a NullPointerException. In the second, the event has a source whose source material has no file. The action is enabled again. `readPageData(null)` is called, and it probably either throws or returns nothing useful for the dialog. With the new rule, both rows leave the action disabled. A row whose event has source material with a file stays enabled and behaves exactly as before: the file is read on each call and shown in the read-only dialog.

I want the enablement check and the lookup in `actionPerformed` to follow the same path. So I resolve the source material in one private helper, `focusedSourceMaterial`, and call it from both places. It returns the `SourceMaterial` only when every step yields something, and null otherwise. If the two places each had their own chain of checks, they could drift apart, and the action could be enabled for a row it then fails on.

I considered leaving the enable rule alone and catching the failure inside `actionPerformed`, perhaps with a message. That still offers the user an action that cannot work. Disabling it is more honest and fits how `updateTooltip` already gates the action. I also considered checking whether a family tree is loaded. That is a separate concern with no visible hook here, so the comment keeps saying it is not checked.

The helper checks several cases. `eventInfoIndex` may be negative, which is probably what `getColumnIndex` returns when the definition has no event-info column. There may be no focused row. The cell value may not be a `TypedEvent`; I use `instanceof` instead of a bare cast, which also covers null. Then come a null event, a null source, a null source material and a null file. I call `table.getFocusedRow()` twice rather than naming its type in a local, because the file only ever uses its result inline. The same goes for `typedEvent.getEvent()`.

`actionPerformed` keeps one extra guard: if the helper returns null, it returns without doing anything. The action can be fired after the selection has changed but before `updateTooltip` has run again, for example through a keyboard binding, so the enabled state alone is not a guarantee. Apart from that, the method is unchanged. The dialog is still created once with the first call's enclosing `ReferenceListDialog` as parent and made read-only, and the data is still read on every call.

One assumption should be confirmed: with exactly one row selected, the focused row is probably that same row. The old code already relied on this. The class header comment and the comment in `updateTooltip` both describe the old enable rule, so both need rewording to match the new one.

A test should pin down four cases with a single selected row. A null event-info cell leaves the action disabled. A `TypedEvent` whose source material has no file leaves it disabled. A complete chain enables it. Two selected rows disable it regardless of content. It should also check that invoking `actionPerformed` on an unusable row creates no dialog and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads the scan page data for the source material of the focused row's event and shows it in a
  * read-only dialog. The dialog is created on first use and then reused, and the action is enabled
- * whenever exactly one row is selected.
+ * when exactly one row is selected and that row's event refers to source material with a file.
  */
 package nl.oblano.atm.gui.actions;
 
@@ -42,8 +42,11 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         final ReferenceListDialog dialog = (ReferenceListDialog)table.getTopLevelAncestor();
-        final TypedEvent typedEvent = (TypedEvent)table.getFocusedRow().getValue(eventInfoIndex);
-        final SourceMaterial sm = typedEvent.getEvent().getSource().getSourceMaterial();
+        final SourceMaterial sm = focusedSourceMaterial();
+        if(sm == null) {
+            // The selection changed since the action was last enabled; there is nothing to read.
+            return;
+        }
         // Read from the file on every invocation, so the dialog shows the file's contents at that
         // moment.
         final ScanPageData r = scanReader.readPageData(sm.getFile());
@@ -59,9 +62,32 @@
 
     @Override
     public void updateTooltip() {
-        // Needs exactly one selected row; nothing else, such as whether a family tree is loaded,
-        // is checked.
-        setEnabled(table.getSelectedRows().size() == 1);
+        // Needs exactly one selected row whose event refers to source material with a file;
+        // whether a family tree is loaded is not checked.
+        setEnabled(table.getSelectedRows().size() == 1 && focusedSourceMaterial() != null);
+    }
+
+    /**
+     * Returns the source material of the focused row's event, or null when there is no event info
+     * column, no focused row, no typed event, no source, or no file to read.
+     */
+    private SourceMaterial focusedSourceMaterial() {
+        if(eventInfoIndex < 0 || table.getFocusedRow() == null) {
+            return null;
+        }
+        final Object value = table.getFocusedRow().getValue(eventInfoIndex);
+        if(!(value instanceof TypedEvent)) {
+            return null;
+        }
+        final TypedEvent typedEvent = (TypedEvent)value;
+        if(typedEvent.getEvent() == null || typedEvent.getEvent().getSource() == null) {
+            return null;
+        }
+        final SourceMaterial sm = typedEvent.getEvent().getSource().getSourceMaterial();
+        if(sm == null || sm.getFile() == null) {
+            return null;
+        }
+        return sm;
     }
 
 }
